The data source item search walks every nested business item folder but hands back only a flat run of items, so the place where each item was found is lost. Code that wants to say where an item sits has to walk the tree again.

Once a search has finished, let callers ask it for the folders leading to a given item, outermost first and ending with the folder that holds it. If an item turns up more than once, report the first place. An item that was not found gives an empty, non-null answer. The collected items and their order stay as they are.

The walk in addDataItemsFromFolder knows exactly where it is at every moment: it holds the current businessItemFolder, loops over its content, and recurses when an entry is itself a BusinessItemFolder. But when it meets a DataItem it passes only that item to addDataItem. The folder is dropped at that call, and the recursive call does not tell the nested walk which folders it came through either. The position of an item exists only on the call stack and is gone once the walk returns.

That matters because items are collected from the whole tree into one sequence. The method's own comment gives the case: a folder holding A, then a subfolder with B and C, then D yields A, B, C, D. From that result nobody can tell that B and C are nested while A and D are not. Anyone who wants to show or check an item's place has to repeat the traversal, including its rules for null folders, null content lists and other entry types, and keep the two in step.

The natural place to fix this is the walk itself. I give addDataItemsFromFolder a second parameter, the path of folders above the one being visited. Inside the null check on the content list it copies that parent path, appends the current folder, and wraps the result so it cannot be modified. Both calls in the loop then receive this path: addDataItem records it against the item, and the nested walk uses it as its own parent path. The first call from the run passes an empty list, since nothing lies above the data source's business item folder.

I considered a single mutable stack kept as a field, pushed and popped around the loop. It would avoid the extra parameter, but each item would then need its own snapshot, and an exception in the middle of the walk would leave the stack half filled. With a path per folder, all the items directly in one folder share one list, and siblings cannot disturb each other because each nested folder copies before it appends. The cost is one short list per folder with content, which is small beside the tree.

The other choice is where the answer lives. Changing the element type of the shared list, or putting extra data in it, would reach every reader of that list, so I leave it alone and keep the paths in the finder in a private map. PackageQueryAnalyzer builds the finder from packageQueryAnalyzerData alone, and that constructor keeps its signature, so that line compiles and behaves as before. It also already holds the finder in a local variable, so it can put the question to it directly through getFolderPath.

The map is keyed by instance, with IdentityHashMap. I don't know how DataItem defines equality, and it may have been overridden; two separate items that compare equal could then sit in different folders, and an ordinary hash map would give both the same path. Identity avoids that, at the price that a caller must ask with the very item the search collected. That is a fair demand, because the collected items are the same objects the walk met.

The same instance may also appear in more than one folder. Today each appearance leads to its own addDataItem call, and that stays true, so I don't remove duplicates from the result. For the path I keep the first one recorded, which matches the order of the walk and gives a stable answer. An item the walk never met gets an empty list instead of null, so callers can loop over the answer without a check. There is also timing: the class extends AnalyzerThreadClass, so the walk probably runs on another thread. The map is not synchronized, so the accessor's comment says to ask only after the run has finished.

Take a top folder R holding A, then a subfolder S with B and C, then D. Under the present lines the walk yields A, B, C, D and nothing more. Under the new lines it yields the same A, B, C, D, and getFolderPath answers R for A and for D, and R then S for B and for C. If S also held A again, addDataItem would be called for A a second time just as now, while the path for A would remain R alone.

A test should pin down that example, checking both the unchanged order and the four paths, plus a third level of nesting to prove that parent paths accumulate and that D, visited after S, does not inherit S. It should also cover an item placed in two folders, an item that was never in the tree, and a finder that has not run yet, with the last two giving an empty list. Finally, trying to add to a returned path should fail, because that list is shared by every item in the same folder.

@@ -14,11 +14,19 @@
 import com.ralnoro.bireport.models.data.live.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceDataItemFinder extends AnalyzerThreadClass
 {
 	private PackageQueryAnalyzerData packageQueryAnalyzerData;
+
+	// Keyed by instance, so that two items that compare equal but sit in different folders each
+	// keep their own path.
+	private final Map<DataItem, List<BusinessItemFolder>> folderPathByDataItem =
+			new IdentityHashMap<DataItem, List<BusinessItemFolder>>();
 
 	public DataSourceDataItemFinder(PackageQueryAnalyzerData packageQueryAnalyzerData)
 	{
@@ -41,15 +49,19 @@
 		}
 
 		BusinessItemFolder businessItemFolder = ds.getBusinessItemFolder();
-		addDataItemsFromFolder(businessItemFolder);
+		addDataItemsFromFolder(businessItemFolder, Collections.<BusinessItemFolder>emptyList());
 	}
 
 	/**
 	 * Items are added in list order, and each subfolder is descended into where it appears, so a
 	 * folder holding A, then a subfolder with B and C, then D yields A, B, C, D. Null folders,
 	 * null content lists and entries of any other type are skipped.
+	 *
+	 * parentPath holds the folders above this one, outermost first, and is empty for the data
+	 * source's own folder.
 	 */
-	private void addDataItemsFromFolder(BusinessItemFolder businessItemFolder)
+	private void addDataItemsFromFolder(BusinessItemFolder businessItemFolder,
+	                                    List<BusinessItemFolder> parentPath)
 	{
 
 		if (businessItemFolder != null)
@@ -57,22 +69,49 @@
 			List<BusinessItemFolderContentInterface> businessItemList = businessItemFolder.getBusinessItemFolderContentList();
 			if (businessItemList != null)
 			{
+				// One path serves every item directly in this folder, so it must not be modifiable.
+				List<BusinessItemFolder> extendedPath = new ArrayList<BusinessItemFolder>(parentPath);
+				extendedPath.add(businessItemFolder);
+				List<BusinessItemFolder> folderPath = Collections.unmodifiableList(extendedPath);
+
 				for (BusinessItemFolderContentInterface businessItemFolderContent : businessItemList)
 				{
 					if (businessItemFolderContent instanceof DataItem)
 					{
-						addDataItem((DataItem)businessItemFolderContent);
+						addDataItem((DataItem)businessItemFolderContent, folderPath);
 					} else if (businessItemFolderContent instanceof BusinessItemFolder)
 					{
-						addDataItemsFromFolder((BusinessItemFolder)businessItemFolderContent);
+						addDataItemsFromFolder((BusinessItemFolder)businessItemFolderContent, folderPath);
 					}
 				}
 			}
 		}
 	}
 
-	private void addDataItem(DataItem item)
+	/**
+	 * The folders leading to an item this finder collected, outermost first and ending with the
+	 * folder that holds it. An item met more than once reports the first place, and an item that
+	 * was not met gives an empty list. The list cannot be modified. Ask only after the run has
+	 * finished.
+	 */
+	public List<BusinessItemFolder> getFolderPath(DataItem item)
 	{
+		List<BusinessItemFolder> folderPath = folderPathByDataItem.get(item);
+		if (folderPath == null)
+		{
+			return Collections.<BusinessItemFolder>emptyList();
+		}
+		return folderPath;
+	}
+
+	private void addDataItem(DataItem item, List<BusinessItemFolder> folderPath)
+	{
+
+		// The first place an item is met wins.
+		if (!folderPathByDataItem.containsKey(item))
+		{
+			folderPathByDataItem.put(item, folderPath);
+		}
 
 		// The list is created only when the first item arrives, so a tree with no data items
 		// leaves it null rather than empty.
